The route-selection screen for traffic alerts loses its place when its view is recreated, for example after rotation or when coming back from the alarms screen. Routes that already arrived are not put back by the screen itself, a running request is started a second time, and a failure that was reported is silently retried. The route the user chose to watch is forgotten too. A recreated view should show what the previous one showed: loading, the error with its retry, or the same routes with the last watched one selected. Different directions must start fresh, untouched by late results for earlier ones.

The presenter keeps polylines, routes and a selection index, and the comment on the index says they are there so the view can be refilled with the same selection. Nothing in onLoad does that refill. It looks up the directions, writes the endpoints into the view, adds the routing listener, and requests routes if isRoutingResolved() is false. The only path that puts routes into a view runs from inside the listener.

That is enough for the first view, but a presenter of this kind probably outlives its view: TrafficAlertRouteSelectionFragment stores it in a presenter cache under the class name. So onLoad can run again on the same instance with a blank view. What that view shows then depends on whether addRoutingListener happens to replay a finished result to a newly added listener. It may well do so, but I still have to check that, and the presenter should not need it for data it already holds.

The second weakness is that the same listener object is added on every load. If the directions keep a plain list, which is likely, two loads mean two registrations and one report reaches the presenter twice. Each successful report sets mCurrentRouteSelection to 0 and pushes the routes again, so any remembered choice would be wiped even if there were one.

There is no remembered choice today in any case. Within the listener the index only ever becomes 0, and onWatchButtonClicked uses selectedRowIndex to pick a route without storing it. The view passes its own mSelectedRouteIndex in that call, so this is the one moment when the presenter learns what the user picked, and the natural place to keep it.

The root of all this is that the presenter never records how far routing has got. Loading and error exist only as calls on whichever view is attached at the time. I want one explicit state for the current directions, with four values: nothing known, loading, routes available, failed. The listener and the request path set the state, and a single method brings the attached view into line with it. The existing updateViewToRoutes and showError stay as the way two of those states are drawn, and a matching showLoading covers the third.

onLoad then splits on whether the directions it finds are the same object as before. If they are, the endpoints are written and the remembered state is shown, with no new registration and no new request. If they differ, the arrays are cleared, the index goes back to -1, the state goes back to unknown, a new listener is created, and the load proceeds as it does now: endpoints first, then the listener, then a request if routing is unresolved. I return early in the first case instead of always refreshing at the end, because a replay during addRoutingListener would otherwise fill the view twice in one load.

A single long-lived listener cannot tell which directions are reporting, since onRoutingCompletion receives only polylines, routes and an error. A slow answer for earlier directions could therefore land on the current screen. I considered unregistering the old listener, but I would have to confirm that MapDirections offers a way to do it. Creating one listener per set of directions and ignoring any that is no longer held in mRoutingListener works regardless. It also handles directions that are left and later returned to, where comparing the directions alone would accept two listeners. The field has to be assigned before addRoutingListener is called, otherwise an immediate replay would be rejected as stale.

The request path deserves care about order. At present onLoad requests routes and afterwards tells the view it is loading, so an answer delivered synchronously would be covered by a loading indicator that nobody clears. The retry handler does it the other way round, showing loading before requesting. I want both to share one method that records loading, shows it, and only then asks. For a first load this adds a showError(false) before setLoading(true), the same pair of calls retry already makes.

Take a concrete case: three routes have arrived, the user watches the one at index 1 and later returns to a recreated view. Today the presenter's index is still 0. With routing resolved, onLoad itself only sets the endpoints; if the directions replay, the listener sets 0 again and the first route is selected. With the new behaviour onWatchButtonClicked stores 1, onLoad sees the same directions, the state says routes are available, and setRoutes receives the same arrays with 1.

The second case is a failure. The listener reports an error, the view shows it, and the device is rotated. Today, assuming a failure leaves the directions unresolved, onLoad calls requestRouteInformation() and setLoading(true), so the error vanishes and a request goes out that the user did not ask for. With the state at failed, the new view gets setLoading(false) and showError(true), and the next request waits for retry. It is a deliberate visible difference, and it treats a recreated view as the same screen. Likewise, a view recreated in mid-request shows loading and waits for the request already under way.

A report that arrives while no view is attached is covered by the same mechanism. The drawing methods skip a missing view, as they do now, but the state is recorded first, so the next view picks it up. A genuinely new successful report still preselects index 0, because an old index means little against a fresh list of routes. If resolved directions never report anything, the state stays unknown and the view is left with its endpoints, which is what the present code does as well.

I thought about writing the index into the saved instance bundle and decided against it. The directions come from a shared cache that probably lives only in memory, so after process death there would be nothing to apply the index to. A bundle handed to a later screen for another trip could also preselect a route the user never chose there. Keeping the index in the presenter, tied to the directions, avoids both.

Nothing changes for callers at the signature level. The view's calls to onWatchButtonClicked and onRetryButtonClicked still fit, and the constructor still takes no arguments. AddAlarmScreenTest constructs the presenter directly and sends it a name event with a foreign id; none of the new state is involved in that path, so it needs no adjustment.

Tests should pin the reload behaviour using fake directions and a mock view. A second load with the same directions after success should hand setRoutes the stored arrays and the watched index, and add no second listener. A second load while loading or after an error should make no further request. Loading different directions should drop the old routes, and a late report through the earlier listener should leave the view alone. Finally, directions that answer synchronously inside requestRouteInformation() should end with routes on display, not the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the route-selection screen for creating a monitored traffic route. On load it fetches the
  * cached map directions, shows the endpoints, and asks for routes if none are resolved. The
- * routing listener then feeds either routes or an error into the view. When the user watches a
+ * routing listener then feeds either routes or an error into the view. How far routing has got is
+ * remembered for as long as the directions stay the same, so a view attached later shows the same
+ * loading, routes or error state, with the last watched route selected. When the user watches a
  * route, the presenter builds a monitored route, stores it in the alarm engine's cache, and either
  * asks for a name through a dialog or opens the alarms screen directly. The dialog's answer comes
  * back on the application bus; the title is written into the cached route before the same screen
@@ -41,6 +43,22 @@
 public class TrafficAlertRouteSelectionViewPresenter extends ViewPresenter<TrafficAlertRouteSelectionView>
 {
     /**
+     * How far routing has got for the current directions. A newly attached view is filled from
+     * this, so it does not depend on the routing listener reporting again.
+     */
+    private enum RoutingState
+    {
+        // Nothing has been requested from here and nothing has been reported yet.
+        UNKNOWN,
+        // Routes have been requested and the listener has not reported since.
+        LOADING,
+        // The listener has reported routes, which are kept in the arrays below.
+        ROUTES,
+        // The listener has reported an error and the user has not retried since.
+        FAILED
+    }
+
+    /**
      * Both injected fields are filled by the injection in onEnterScope, so they are null before
      * the scope is entered.
      */
@@ -51,39 +69,20 @@
     SharedNavigationController mNavigationController;
 
     /**
-     * Kept alongside the arrays so the view can be refilled with the same selection.
+     * Kept alongside the arrays so the view can be refilled with the same selection. It is 0 when
+     * routes arrive, follows the route the user watches, and is -1 while there are no routes.
      */
     private int mCurrentRouteSelection = -1;
     private PolylineOptions[] mPolylineOptionses;
 
     private MapDirections mMapDirections;
     private Route[] mRoutes;
-    /**
-     * Called by MapDirections when routing finishes. On success it keeps the results, preselects
-     * the first route (index 0) and pushes them to the view; otherwise it shows the error state.
-     * Its view updates are skipped while no view is attached.
-     */
-    private MapDirections.MapDirectionsRoutingListener mRoutingListener = new MapDirections.MapDirectionsRoutingListener()
-    {
-
-
-        @Override
-        public void onRoutingCompletion(final PolylineOptions[] polylineOptions,
-                                        final Route[] routes, final TalvenexError error)
-        {
-            if (error == null)
-            {
-                mPolylineOptionses = polylineOptions;
-                mRoutes = routes;
-                mCurrentRouteSelection = 0;
-                updateViewToRoutes();
-            }
-            else
-            {
-                showError();
-            }
-        }
-    };
+    private RoutingState mRoutingState = RoutingState.UNKNOWN;
+    /**
+     * The listener added to mMapDirections. It is replaced together with the directions, and a
+     * listener that is no longer held here is ignored when it reports.
+     */
+    private MapDirections.MapDirectionsRoutingListener mRoutingListener;
 
     @Override
     protected void onEnterScope(MortarScope scope)
@@ -109,16 +108,33 @@
         // The directions are looked up under this fixed tag in a shared cache, so the screen that
         // opened this one must have stored them under the same tag; the calls below require a
         // non-null result.
-        mMapDirections = POIFragmentImpl.POISearchResultViewCache.getCurrentMapDirection("sTrafficAlertRouteSelectionFragmentTag");
+        MapDirections mapDirections = POIFragmentImpl.POISearchResultViewCache.getCurrentMapDirection("sTrafficAlertRouteSelectionFragmentTag");
+        boolean directionsChanged = mapDirections != mMapDirections;
+        if (directionsChanged)
+        {
+            // Routes, selection and state belong to the directions they were requested for.
+            mMapDirections = mapDirections;
+            mPolylineOptionses = null;
+            mRoutes = null;
+            mCurrentRouteSelection = -1;
+            mRoutingState = RoutingState.UNKNOWN;
+            mRoutingListener = createRoutingListener();
+        }
         updateViewToMapDirections();
+        if (!directionsChanged)
+        {
+            // This view replaces an earlier one for the same directions. The listener is already
+            // added and any request is already under way, so only the view needs filling.
+            updateViewToRoutingState();
+            return;
+        }
         // The listener is added after the view has been filled with endpoints. A request is only
         // started when routing is not yet resolved, and in that case the view shows loading until
         // the listener reports.
         mMapDirections.addRoutingListener(mRoutingListener);
         if (!mMapDirections.isRoutingResolved())
         {
-            mMapDirections.requestRouteInformation();
-            getView().setLoading(true);
+            requestRoutes();
         }
     }
 
@@ -131,6 +147,62 @@
             view.setDestinationName(mMapDirections.getDestination().getRecommendedDisplayName());
 
             view.setMapDirectionLocations(mMapDirections.getSource().getPosition(), mMapDirections.getDestination().getPosition());
+        }
+    }
+
+    /**
+     * The listener is called by MapDirections when routing finishes. On success it keeps the
+     * results and preselects the first route (index 0); otherwise it records the failure. The
+     * outcome is kept even while no view is attached, and the next view is filled from it.
+     */
+    private MapDirections.MapDirectionsRoutingListener createRoutingListener()
+    {
+        return new MapDirections.MapDirectionsRoutingListener()
+        {
+            @Override
+            public void onRoutingCompletion(final PolylineOptions[] polylineOptions,
+                                            final Route[] routes, final TalvenexError error)
+            {
+                if (mRoutingListener != this)
+                {
+                    // A late report for directions this screen no longer shows.
+                    return;
+                }
+                if (error == null)
+                {
+                    mPolylineOptionses = polylineOptions;
+                    mRoutes = routes;
+                    mCurrentRouteSelection = 0;
+                    mRoutingState = RoutingState.ROUTES;
+                }
+                else
+                {
+                    mRoutingState = RoutingState.FAILED;
+                }
+                updateViewToRoutingState();
+            }
+        };
+    }
+
+    /**
+     * Brings the attached view, if any, in line with the remembered routing state.
+     */
+    private void updateViewToRoutingState()
+    {
+        switch (mRoutingState)
+        {
+            case LOADING:
+                showLoading();
+                break;
+            case ROUTES:
+                updateViewToRoutes();
+                break;
+            case FAILED:
+                showError();
+                break;
+            default:
+                // Nothing is known yet, so the view keeps showing just the endpoints.
+                break;
         }
     }
 
@@ -147,11 +219,21 @@
         }
     }
 
-    private void showError()
+    private void showLoading()
     {
         TrafficAlertRouteSelectionView view = getView();
         if (view != null)
         {
+            view.showError(false);
+            view.setLoading(true);
+        }
+    }
+
+    private void showError()
+    {
+        TrafficAlertRouteSelectionView view = getView();
+        if (view != null)
+        {
             view.setLoading(false);
             view.showError(true);
         }
@@ -165,6 +247,8 @@
     {
         if (selectedRowIndex >= 0 && selectedRowIndex < mRoutes.length)
         {
+            // Remembered so that a view recreated after this selects the same route again.
+            mCurrentRouteSelection = selectedRowIndex;
             Route selectedRoute = mRoutes[selectedRowIndex];
             // The length is treated as metres and converted to kilometres: 85300 becomes 85.3.
             double km = selectedRoute.getLength() / 1000.0;
@@ -264,14 +348,19 @@
     {
         if (mMapDirections != null)
         {
-            TrafficAlertRouteSelectionView view = getView();
-            if (view != null)
-            {
-                view.showError(false);
-                view.setLoading(true);
-            }
-            mMapDirections.requestRouteInformation();
-        }
+            requestRoutes();
+        }
+    }
+
+    /**
+     * Loading is recorded and shown before the request starts, so that a report which comes back
+     * at once is not covered by the loading state.
+     */
+    private void requestRoutes()
+    {
+        mRoutingState = RoutingState.LOADING;
+        updateViewToRoutingState();
+        mMapDirections.requestRouteInformation();
     }
 
     /**
